When a share, wallpaper or save ends badly, nothing is recorded. A failed write or download shows a generic message and its error is thrown away. A missing quote, an unsuitable root view or a refused storage permission ends the action silently.

Please make these outcomes traceable in the device log. It should show which quote and which action were involved, the translation request behind the menu, that an action began, and how it ended, with the underlying error where there is one. Quote text and author should not be written to these messages. What the user sees and does must stay the same.

The three menu actions share one weakness: they know why they failed and then forget it. Each failure branch tests the `error` of the result, calls `onActionComplete`, shows a string resource and returns. The value that explains the failure is compared with null and never used again. Sending and setting a wallpaper even show the same resource, `qs_failed_image_file_share`, for a failed write and for a failed download, so the message on screen does not tell those cases apart either.

The silent endings are worse. `shareToPlatform` returns at once when the quote is null. Each text path returns when `root` is not a `ViewGroup`, and that happens after `onActionBegun`, with no `onActionComplete` on the way out. Whatever progress the view shows is probably left standing. On older API levels a refused storage permission ends the wallpaper and save actions with no trace at all.

There is also a gap before the menu. The dialog is built inside the translation callback, so if the callback never runs the user taps share and sees nothing. The language passed is `translationLanguage.toString()`, which is the text "null" when the property is null. I want the log to show both that value and the selected language, because a selection that is not honoured otherwise looks just like no selection.

My rule is that every action that begins writes one start line and then one closing line. The closing line is a debug step when the result has been handed to the view, a warning when the action stops early, or an error when the image could not be written or downloaded. A start with no closing line then means something too. The downloads run in `lifecycleScope`, so a scope cancelled midway never reaches the handling on the main dispatcher, and today that leaves no sign.

I use the platform's `Log` class directly. It needs one import and no new dependency. The calls go through three small file-private functions, so the wording stays consistent and the tag is written once. `QuotesFullScreenPresenter` extends `SharesQuotes`, so I keep the functions and constants at file level and leave the interface's own members alone. Nothing that implements it has to change.

An alternative is to fold the six failure branches into one helper that logs, completes the action and shows the message. It is tempting because the branches look alike, but it mixes a restructuring with a diagnostic change and makes it harder to see that the calls on the view keep their order. I prefer to put one logging call at the head of each branch and leave the existing calls as they stand.

The type of `error` matters a little. The present lines only compare it with null, so I should not assume that it is an exception. The failure function takes `Any?`, puts the value into the message, and also passes `error as? Throwable` to `Log.e`. If it is an exception, the stack trace comes along. If it is a string or some other type, the cast gives null, which `Log.e` accepts, and the value is still in the message.

I also have to decide what identifies a quote. The text and author are content and do not belong in a log, so I use `uuid` plus the word "text" or "image", chosen by the same `imageUrl.isEmpty()` test that picks the path. The translated copy keeps `uuid`, so the menu lines and the action lines carry the same identifier. An error raised by the download could still include the image address in its own text. I accept that, because stripping it could remove the very detail that is needed.

Take a quote whose `uuid` prints as 42, with an empty `imageUrl`, sent from a view whose root is not a `ViewGroup`. Today `onActionBegun` runs and the method returns, with nothing written by these lines. With the change the same calls happen, and the log holds "send quote 42 (text): started" at debug level followed by "send quote 42 (text) stopped: the root of the view is not a ViewGroup" as a warning.

Take next a quote 7 with an image address, saved to the device, where the download returns an error that prints as "timeout". Today the user gets `qs_failed_save_to_device` and the word "timeout" is lost. Afterwards the user gets the same message, and the log has "save quote 7 (image): started" and then "save quote 7 (image) failed to download the image: timeout" at error level.

The permission branches need care because the refusal is decided inside a callback. I log one step before the request and a warning in the `else` of the `granted` check. The action itself has not begun there, so no start line appears, which fits the fact that no progress is started. The comment saying that nothing happens on denial would no longer be quite true, so I reword it, along with the one about the root check in `sendQuote`.

I leave the early return on an unsuitable root as it is, even though it skips `onActionComplete`. Completing the action there would change what the view is told, and that deserves its own decision. The warning makes the case visible, so that decision can rest on evidence.

Success lines go after the call that hands the result over, so they only appear once `unwrapSuccess` and the view call have returned. In `shareToPlatform` I log at the top of the translation callback rather than after the dialog is shown, which leaves the dialog chain as the callback's last expression. A menu that opens with no action line after it simply means that the user picked nothing.

A test should pin down that each ending gives exactly one closing line at the right level: a successful result, a result with an error, a non-`ViewGroup` root and a refused permission. It should also check that the calls on the view stay the same and in the same order, and that a null quote gives a warning and no translation request. One thing still has to be checked: plain JVM unit tests that reach these functions need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,11 @@
  * cast to ContainableFragment when rendering text and to LifecycleOwner when downloading, so it
  * must be whichever type the chosen path needs. Below API 29, wallpaper and save first go through
  * a WRITE_EXTERNAL_STORAGE check.
+ *
+ * An action that begins logs its start and then one closing line under the tag "SharesQuotes": a
+ * step when the result is handed to the view, a warning when it stops early, or an error when the
+ * image could not be written or downloaded. A start with no closing line means that the action was
+ * cut off, for example by a download whose lifecycle scope was cancelled.
  */
 package com.telrero.dailyfixme.traits
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -36,6 +42,54 @@
 private const val PREF_PRESSED_SHARE_BEFORE = "pressed-share-before"
 private const val DEFAULT_FILE_NAME = "MeQuote.png"
 
+private const val LOG_TAG = "SharesQuotes"
+
+// These name the menu and its three items in log lines, so that one action can be followed from
+// its start to its end.
+private const val LOG_ACTION_MENU = "menu"
+private const val LOG_ACTION_SEND = "send"
+private const val LOG_ACTION_WALLPAPER = "wallpaper"
+private const val LOG_ACTION_SAVE = "save"
+
+// The work that can fail, worded to follow "failed to" in a log line.
+private const val LOG_STAGE_RENDER = "write the rendered quote"
+private const val LOG_STAGE_DOWNLOAD = "download the image"
+
+// The reasons for which an action can end before any image is produced.
+private const val LOG_REASON_NO_ROOT = "the root of the view is not a ViewGroup"
+private const val LOG_REASON_NO_PERMISSION = "the storage permission was not granted"
+
+/**
+ * Names a quote by its uuid and by the path it takes: "text" for a quote that is rendered, "image"
+ * for one that is downloaded. The text, author and image address are left out on purpose.
+ */
+private fun describeForLog(quote: Quote): String {
+    val path = if (quote.imageUrl.isEmpty()) "text" else "image"
+    return "quote ${quote.uuid} ($path)"
+}
+
+/**
+ * Records ordinary progress of an action.
+ */
+private fun logShareStep(action: String, quote: Quote, step: String) {
+    Log.d(LOG_TAG, "$action ${describeForLog(quote)}: $step")
+}
+
+/**
+ * Records an action that ends early without an error to show to the user.
+ */
+private fun logShareStopped(action: String, quote: Quote, reason: String) {
+    Log.w(LOG_TAG, "$action ${describeForLog(quote)} stopped: $reason")
+}
+
+/**
+ * Records a failed write or download. The error is part of the message, so it is kept even when it
+ * is not a Throwable. When it is one, its stack trace is logged as well.
+ */
+private fun logShareFailure(action: String, quote: Quote, stage: String, error: Any?) {
+    Log.e(LOG_TAG, "$action ${describeForLog(quote)} failed to $stage: $error", error as? Throwable)
+}
+
 interface SharesQuotes : ImageProvider {
 
     /**
@@ -45,16 +99,26 @@
         get() = getLanguageTag(this)
 
     fun shareToPlatform(view: QuoteShareView, context: Context, quote: Quote?, parentFragment: Fragment) {
-        if (quote == null) {return}
+        if (quote == null) {
+            Log.w(LOG_TAG, "$LOG_ACTION_MENU stopped: there is no quote to share")
+            return
+        }
+
+        // The selected language is logged next to the requested one, because a selection that
+        // cannot be used is requested as "null".
+        val requestedLanguage = translationLanguage.toString()
+        logShareStep(LOG_ACTION_MENU, quote, "requesting translation to $requestedLanguage, " +
+                "selected language is ${LanguageChoicesHelper.languageSelection}")
 
         // The dialog only appears once the translation callback runs, tied to the parent
         // fragment's lifecycle. The translated copy keeps imageUrl, uuid and author and replaces
         // only the text with the result.
         LanguageLoader.queueTranslation(
                 parentFragment.lifecycle,
-                translationLanguage.toString(),
+                requestedLanguage,
                 quote.quoteText
         ) { result ->
+            logShareStep(LOG_ACTION_MENU, quote, "translation returned, opening the menu")
             val translatedQuote = Quote(quote.imageUrl, result, quote.uuid, author = quote.author)
             // Items map by index to send (0), wallpaper (1) and save (2). Dismissing the dialog by
             // any means calls hideSystemUi on the view.
@@ -86,11 +150,16 @@
 
     private fun sendQuote(view: QuoteShareView, context: Context, quote: Quote) { //Send a quote to another user
         view.onActionBegun()
+        logShareStep(LOG_ACTION_SEND, quote, "started")
         if (quote.imageUrl.isEmpty()) {
             // The cast throws ClassCastException if the view is not a ContainableFragment. A root
-            // that is not a ViewGroup ends the method after onActionBegun.
+            // that is not a ViewGroup ends the method after onActionBegun, with only a warning in
+            // the log.
             val root = (view as ContainableFragment).root
-            if(root !is ViewGroup) return
+            if(root !is ViewGroup) {
+                logShareStopped(LOG_ACTION_SEND, quote, LOG_REASON_NO_ROOT)
+                return
+            }
 
             val imageUri = TextQuoteImageGenerator().run {
                 val bitmap = renderImageToBitmap(root, quote.quoteText, quote.author.orEmpty())
@@ -101,6 +170,7 @@
             }
 
             if (imageUri.error != null) {
+                logShareFailure(LOG_ACTION_SEND, quote, LOG_STAGE_RENDER, imageUri.error)
                 view.onActionComplete()
                 view.showError(R.string.qs_failed_image_file_share)
                 return
@@ -108,11 +178,13 @@
 
             view.onActionComplete()
             view.showImageShareSheet(imageUri.unwrapSuccess())
+            logShareStep(LOG_ACTION_SEND, quote, "handed to the share sheet")
         } else {
             (view as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 val imageUri = downloadImageToFile(context, quote, false)
                 launch(Dispatchers.Main) {
                     if (imageUri.error != null) {
+                        logShareFailure(LOG_ACTION_SEND, quote, LOG_STAGE_DOWNLOAD, imageUri.error)
                         view.onActionComplete()
                         view.showError(R.string.qs_failed_image_file_share)
                         return@launch
@@ -120,6 +192,7 @@
 
                     view.onActionComplete()
                     view.showImageShareSheet(imageUri.unwrapSuccess())
+                    logShareStep(LOG_ACTION_SEND, quote, "handed to the share sheet")
                 }
             }
         }
@@ -137,10 +210,13 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 setWallpaperAssumingPermissions(view, context, quote)
             } else {
-                // If the permission is denied, nothing happens and no progress is started.
+                // If the permission is denied, the refusal is logged and no progress is started.
+                logShareStep(LOG_ACTION_WALLPAPER, quote, "asking for the storage permission")
                 view.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
                     if (granted)
                         setWallpaperAssumingPermissions(view, context, quote)
+                    else
+                        logShareStopped(LOG_ACTION_WALLPAPER, quote, LOG_REASON_NO_PERMISSION)
                 }
             }
         }
@@ -148,9 +224,13 @@
 
     private fun setWallpaperAssumingPermissions(view: QuoteShareView, context: Context, quote: Quote) {
         view.onActionBegun()
+        logShareStep(LOG_ACTION_WALLPAPER, quote, "started")
         if (quote.imageUrl.isEmpty()) { //set the quote as the device's wallpaper
             val root = (view as ContainableFragment).root
-            if(root !is ViewGroup) return
+            if(root !is ViewGroup) {
+                logShareStopped(LOG_ACTION_WALLPAPER, quote, LOG_REASON_NO_ROOT)
+                return
+            }
 
             val quoteTextImageGenerator = TextQuoteImageGenerator()
             // The trailing true is the only difference from the render call used for sending and
@@ -159,12 +239,14 @@
             val fileName = "MeQuote.png_" + DateUtil.fileTimeStamp
             val imageUri = ImageSaver().writeToPictureFileCompat(context, bitmap, fileName, false)
             if (imageUri.error != null) {
+                logShareFailure(LOG_ACTION_WALLPAPER, quote, LOG_STAGE_RENDER, imageUri.error)
                 view.onActionComplete()
                 view.showError(R.string.qs_failed_image_file_share)
                 return
             }
             view.onActionComplete()
             view.showWallpaperChooser(imageUri.unwrapSuccess())
+            logShareStep(LOG_ACTION_WALLPAPER, quote, "handed to the wallpaper chooser")
 
         } else {
             //set the image as the device's wallpaper
@@ -174,12 +256,14 @@
                 val imageUri = downloadImageToFile(context, quote, false)
                 launch(Dispatchers.Main) {
                     if (imageUri.error != null) {
+                        logShareFailure(LOG_ACTION_WALLPAPER, quote, LOG_STAGE_DOWNLOAD, imageUri.error)
                         view.onActionComplete()
                         view.showError(R.string.qs_failed_image_file_share)
                         return@launch
                     }
                     view.onActionComplete()
                     view.showWallpaperChooser(imageUri.unwrapSuccess())
+                    logShareStep(LOG_ACTION_WALLPAPER, quote, "handed to the wallpaper chooser")
                 }
             }
         }
@@ -197,9 +281,12 @@
                 saveQuoteAssumingPermissions(view, quote)
             } else {
                 // The save runs only if the request callback reports the permission as granted.
+                logShareStep(LOG_ACTION_SAVE, quote, "asking for the storage permission")
                 view.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
                     if (granted)
                         saveQuoteAssumingPermissions(view, quote)
+                    else
+                        logShareStopped(LOG_ACTION_SAVE, quote, LOG_REASON_NO_PERMISSION)
                 }
             }
         }
@@ -207,9 +294,13 @@
 
     private fun saveQuoteAssumingPermissions(view: QuoteShareView, quote: Quote) {
         view.onActionBegun()
+        logShareStep(LOG_ACTION_SAVE, quote, "started")
         if (quote.imageUrl.isEmpty()) { //save the quote as an image file
             val root = (view as ContainableFragment).root
-            if(root !is ViewGroup) return
+            if(root !is ViewGroup) {
+                logShareStopped(LOG_ACTION_SAVE, quote, LOG_REASON_NO_ROOT)
+                return
+            }
 
             val fileProcessResult = TextQuoteImageGenerator().run {
                 val bitmap = renderImageToBitmap(root, quote.quoteText, quote.author.orEmpty())
@@ -219,6 +310,7 @@
                 ImageSaver().writeToPictureFileCompat(ApplicationUtil.context, bitmap, fileName, true)
             }
             if (fileProcessResult.error != null) {
+                logShareFailure(LOG_ACTION_SAVE, quote, LOG_STAGE_RENDER, fileProcessResult.error)
                 view.onActionComplete()
                 view.showError(R.string.qs_failed_save_to_device)
                 return
@@ -226,6 +318,7 @@
             fileProcessResult.unwrapSuccess()
             // Success ends through onSuccessfulSaveToDevice rather than onActionComplete.
             view.onSuccessfulSaveToDevice()
+            logShareStep(LOG_ACTION_SAVE, quote, "saved to the device")
 
         } else { //download the imageUrl image directly
             (view as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
@@ -236,14 +329,16 @@
                     // Failures on this path show qs_failed_save_to_device, not the image-share
                     // failure message.
                     if (fileProcessResult.error != null) {
+                        logShareFailure(LOG_ACTION_SAVE, quote, LOG_STAGE_DOWNLOAD, fileProcessResult.error)
                         view.onActionComplete()
                         view.showError(R.string.qs_failed_save_to_device)
                         return@launch
                     }
                     fileProcessResult.unwrapSuccess()
                     view.onSuccessfulSaveToDevice()
-                }
-            }
-        }
-    }
-}
+                    logShareStep(LOG_ACTION_SAVE, quote, "saved to the device")
+                }
+            }
+        }
+    }
+}
